The privacy prompt tests stop halfway through several of the flows they name. The postpone test says the prompt stays away "until next login", but it never logs in again to see it come back. It also checks that no new screen was started before the profile has finished loading, so that check can pass for the wrong reason. Nothing checks that saving a choice ends the prompt for good. A denial given from the first prompt is never saved and read back. Modify mode is only tested with a recorded consent, never with a recorded denial. These cases should be covered.

The tests drive two screens: the profile, and the privacy screen the profile opens. ROSSI has no recorded choice, so opening the profile starts the prompt. BIANCO has a recorded consent, so it starts nothing. `openProfilo` logs in, builds the profile and waits until the "profilo_fragment" fragment is added or a MaterialDialog shows. The tests that call `privacyFrom(openProfilo(ROSSI).get())` read the started intent right after that wait, so the prompt's intent is already there by the time the fragment arrives.

The postpone test does not use that wait for its second screen. After clicking nonOraBtn it builds `Robolectric.buildActivity(ProfiloActivity.class).setup().get()` and immediately asserts that `getNextStartedActivity()` is null. If the decision to prompt is made only after the profile loads from the server, which the other tests suggest, this assertion holds before any decision is taken. A regression that ignored the postpone flag would still pass. The test's name also promises that the prompt returns at the next login, but the test ends before any new login.

I want a way to rebuild the profile inside the current session and wait for its fragment, without logging in again. `openProfilo` cannot do this, because it calls `loginAs`, and a new login is exactly what may reset the postpone flag. So I add a small `reopenProfilo()` that returns the controller once "profilo_fragment" is present. I wait only for the fragment, not for the dialog alternative, because the cases that use this helper all expect a loaded profile. A warning dialog there would be a failure, and the wait would then time out and show it.

With that helper, the postpone test can make its "starts nothing" check after loading. It then calls `openProfilo(ROSSI)`, which is a real new login, and passes the result to `privacyFrom`. `privacyFrom` already asserts that the started intent targets ModificaPrivacyActivity, so the prompt's return is pinned without a new assertion style. I also check that `getPosticipaPrivacy()` is null again after that login, which matches what the BIANCO test already expects of a fresh session, and that the server still holds no choice.

The saving test stops at the server value and the session value. The other half of the behaviour is that a saved choice ends the prompting: the next profile must start nothing and its label must read "Acconsentito", the same label the BIANCO test expects for a recorded consent. I add those checks through `reopenProfilo()` so they run after loading.

A denial from the prompt is a separate path. In the existing tests, negataButton is only saved in modify mode for BIANCO, and only clicked before a failing save for ROSSI. A new test picks negataButton on ROSSI's prompt, saves, and waits for the screen to finish. It then expects "N" on the server and in the session, no prompt on the next profile, and the label "Negato". For the prompt itself, I assert that nonOraBtn does not read "Annulla", since the existing comment says that label belongs to modify mode. I also assert that neither box starts checked. I do not assert the prompt-mode label text, because nothing in the file states it.

Modify mode is covered only from a recorded consent. The screen probably pre-checks whatever the server holds, but only the consent case is pinned. The check for it also casts to the fully qualified `android.widget.CheckBox` inline. I add a `checked(Activity, int)` helper next to `text`, and import CheckBox, so the new checks read the same way as the text ones. The existing consent check then says that acconsentitaButton is checked and also that negataButton is not. That sharpens it without dropping anything.

To test modify mode from a denial, I need BIANCO's record to say "N" before the app loads it. `serverPrivacy` already reads `server.user(username).get("nominativo")` as a `Map<String, Object>`. The warning test already mutates the user map with `remove`. So a companion `recordServerPrivacy(username, value)` that puts "tipoPrivacy" into that same map is the least surprising way to set the record. I keep the `@SuppressWarnings("unchecked")` pattern of its neighbour. The nested map is probably mutable, like the user map. The alternative would be to save a denial through the app first, but that would make this test depend on the save path that another test already covers.

The new modify-mode test then expects the label "Negato", no prompt, "Annulla" on the postpone button, negataButton checked and acconsentitaButton unchecked. Cancelling must finish the screen at once and leave "N" on the server. That is the mirror of the cancelled branch in the consent test.

Take ROSSI postponing as an example. Today the sequence is: click nonOraBtn, build a profile, check for a started activity straight away. That check sees null whether or not the app honours the flag. With the new lines, the check sees null only after "profilo_fragment" exists. The following `openProfilo(ROSSI)` must then yield a ModificaPrivacyActivity intent, or `privacyFrom` fails, on a null intent or on its class-name assertion.

Take BIANCO with "N" recorded as a second example. Today no test builds that state. With the new test, opening the profile must show "Negato", and the modify screen must come up with negataButton checked.

Nothing existing is loosened. The postpone test's "starts nothing" check becomes stricter because it now waits. The consent check in modify mode gains a second assertion. The saving test gains checks at its end. No helper that other files might use is renamed, and the behaviour of `openProfilo`, `privacyFrom`, `errorShown` and `serverPrivacy` stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -59,8 +60,22 @@
         return c;
     }
 
+    /**
+     * Builds a new profile in the current session, without logging in again, and waits for its
+     * fragment, so checks on what the screen started do not run before the profile has loaded.
+     */
+    private ActivityController<ProfiloActivity> reopenProfilo() {
+        ActivityController<ProfiloActivity> c = Robolectric.buildActivity(ProfiloActivity.class).setup();
+        await(() -> c.get().getSupportFragmentManager().findFragmentByTag("profilo_fragment") != null);
+        return c;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /** The privacy screen the profile opened (the prompt or the modify button), started for real. */
@@ -86,6 +101,12 @@
         return ((Map<String, Object>) server.user(username).get("nominativo")).get("tipoPrivacy");
     }
 
+    @SuppressWarnings("unchecked")
+    private void recordServerPrivacy(String username, String tipoPrivacy) {
+        // Sets the choice the server holds before the app asks for it, to start from a known record.
+        ((Map<String, Object>) server.user(username).get("nominativo")).put("tipoPrivacy", tipoPrivacy);
+    }
+
     @Test
     public void profileShowsTheMember() {
         ProfiloActivity a = openProfilo(ROSSI).get();
@@ -105,6 +126,10 @@
         assertEquals("S", serverPrivacy(ROSSI));
         // The same value must also reach the session's nominativo.
         assertEquals("S", CitrusUserInfo.getInstance().getNominativo().getTipoPrivacy());
+        // Once a choice is saved, a new profile screen shows it and starts no prompt.
+        ProfiloActivity again = reopenProfilo().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Acconsentito", text(again, R.id.profilo_privacy));
     }
 
     @Test
@@ -141,9 +166,15 @@
         assertTrue(p.isFinishing());
         assertEquals("true", CitrusUserInfo.getInstance().getNominativo().getPosticipaPrivacy());
         assertNull(serverPrivacy(ROSSI));
-        // With the postpone flag set, a new profile screen starts nothing.
-        ProfiloActivity again = Robolectric.buildActivity(ProfiloActivity.class).setup().get();
+        // With the postpone flag set, a new profile screen starts nothing, even once it has loaded.
+        ProfiloActivity again = reopenProfilo().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // A new login clears the postponement: the prompt is back and the server still holds no
+        // choice.
+        ProfiloActivity afterLogin = openProfilo(ROSSI).get();
+        assertNull(CitrusUserInfo.getInstance().getNominativo().getPosticipaPrivacy());
+        privacyFrom(afterLogin);
+        assertNull(serverPrivacy(ROSSI));
     }
 
     @Test
@@ -170,7 +201,8 @@
         // In modify mode the postpone button reads Annulla and the current consent is already
         // checked.
         assertEquals("Annulla", text(p, R.id.nonOraBtn));
-        assertTrue(((android.widget.CheckBox) p.findViewById(R.id.acconsentitaButton)).isChecked());
+        assertTrue(checked(p, R.id.acconsentitaButton));
+        assertFalse(checked(p, R.id.negataButton));
         p.findViewById(R.id.negataButton).performClick();
         p.findViewById(R.id.proseguiBtn).performClick();
         await(p::isFinishing);
@@ -240,4 +272,42 @@
         assertTrue(view.getData().toString().endsWith("informativa_privacy.pdf"));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void deniedChoiceFromThePromptIsSaved() {
+        ModificaPrivacyActivity p = privacyFrom(openProfilo(ROSSI).get());
+        // The prompt is not modify mode: the postpone button does not read Annulla and nothing is
+        // checked yet.
+        assertFalse("Annulla".equals(text(p, R.id.nonOraBtn)));
+        assertFalse(checked(p, R.id.acconsentitaButton));
+        assertFalse(checked(p, R.id.negataButton));
+        p.findViewById(R.id.negataButton).performClick();
+        p.findViewById(R.id.proseguiBtn).performClick();
+        await(p::isFinishing);
+        assertEquals("N", serverPrivacy(ROSSI));
+        assertEquals("N", CitrusUserInfo.getInstance().getNominativo().getTipoPrivacy());
+        // A denial is a recorded choice too: the next profile shows it and starts no prompt.
+        ProfiloActivity again = reopenProfilo().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Negato", text(again, R.id.profilo_privacy));
+    }
+
+    @Test
+    public void modifyModeChecksARecordedDenial() {
+        recordServerPrivacy(BIANCO, "N");
+        ActivityController<ProfiloActivity> c = openProfilo(BIANCO);
+        // A denial is a recorded choice: no prompt, and the label shows it.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("Negato", text(c.get(), R.id.profilo_privacy));
+
+        c.get().findViewById(R.id.profilo_modifica_privacy).performClick();
+        ModificaPrivacyActivity p = privacyFrom(c.get());
+        assertEquals("Annulla", text(p, R.id.nonOraBtn));
+        assertTrue(checked(p, R.id.negataButton));
+        assertFalse(checked(p, R.id.acconsentitaButton));
+        // Cancelling closes at once and leaves the denial on the server.
+        p.findViewById(R.id.nonOraBtn).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals("N", serverPrivacy(BIANCO));
+    }
 }
